When the camera screen cannot take or save a photo, it fails quietly or badly. A missing bon key crashes the screen. Missing app storage, no camera app, or a broken launch leaves an empty screen with a vague log line. A "successful" capture that left no readable image either hits a null bitmap or leaves an empty photo file behind. Each of these cases should log its real cause and send the user back to the screen that matches the bon type. A failed image encoding should be reported instead of ignored.

This screen has one job. It opens the camera for a bon key, turns the temporary capture into a full image plus a thumbnail, and then returns to a screen picked by typeBon. Most of its failure paths never reach that final step. The user is left on an empty layout, because onCreate only hides buttons and clears the title and draws nothing of its own.

The first gap is in onCreate. It reads clefBon from the intent and calls clefBon.equals("") straight away. The comment there already admits that a null extra throws. An empty key skips the camera and leaves the screen blank. I want both cases to end the same way as a cancelled capture: back to the screen for typeBon, with a log line that names the missing key. typeBon is read before the check, so the return target is already known. With no extra and typeBon 3, the present lines throw a NullPointerException out of onCreate. The new lines log "Prise de photo abandonnée : Aucune clef de bon fournie" and go back to the incoming characterisation screen. I keep the comparison as equals("") and do not trim. A key of blanks opens the camera today and should keep doing so.

In takePictureOnModernDevices, a null getExternalFilesDir result returns silently, and the comment calls that intended. The intent check combines two things: resolveActivity must not be null, and isCaptureOpen must be false. When no camera app answers, the method just falls through, and the comment says the activity stays open. The catch block logs "Erreur lors de l'enregistrement de l'image", which is wrong at that point because nothing is being saved yet. The real failures there are a FileProvider misconfiguration or a folder that cannot be used. Then the screen again stays blank. takePicture has the same intent check and the same catch.

I split the intent condition in two. If resolveActivity is null, the capture is abandoned and the method returns. Only after that does isCaptureOpen decide whether to start the camera. This keeps the recreated-screen case exactly as it is. When the activity is rebuilt while the camera is open, the paths are still set up and no second camera starts. The only change is that a device without a camera app now returns to the caller instead of hanging. I do not fold isCaptureOpen into the abandon branch. A recreated screen must stay alive to receive its result.

To keep every one of these exits consistent, I add one small private helper. It takes a reason and an optional exception, logs under the existing "EcoTM" tag with a common prefix, and then calls refreshActivityCamera. When there is an exception, it goes to Log.e as the throwable argument, so the stack trace still lands in logcat. That replaces the separate printStackTrace calls in the two launch catches. The helper lives next to refreshActivityCamera because it is just a reasoned, logged route into it.

I prefer a helper over copying Log.e plus refreshActivityCamera into eight spots. Each exit needs only its own reason text, and the message prefix stays identical everywhere, which makes grepping logcat for abandoned captures simple. I do not throw from the take methods and catch in onCreate. Those methods already own their try blocks, and the result path in onActivityResult needs the same exit too.

onActivityResult is where the most damage can happen. After RESULT_OK it decodes tmp.jpg with BitmapFactory.decodeFile. That returns null when the file is missing or unreadable, which a camera app can cause by reporting success without writing to EXTRA_OUTPUT. The present lines then open a FileOutputStream on pathImg before touching the bitmap. So pathImg is created as an empty file, and only then does btm.compress throw a NullPointerException. The outer catch logs "Erreur de chargement de camera..." and returns to the caller.

Take the first photo of a bon with a camera app that writes nothing. Today that leaves a zero-byte ecotmmobile_app.jpg in the bon folder. The next capture for that bon sees the name as taken and moves on to ecotmmobile_app__1.jpg. The empty file also sits there as if it were a photo. With the new lines, the null check runs before any stream opens. The log reads "Prise de photo abandonnée : Photo absente ou illisible : " followed by the tmp path, no file appears at pathImg, and the user returns to the caller as before.

The null-storage return inside onActivityResult is another silent exit. It fires after the user has actually taken a photo and leaves the blank screen up. It now goes through the helper with a reason saying the photo was not saved.

The two compress calls ignore their boolean result. Bitmap.compress returns false when encoding fails, and the code then closes the stream and deletes tmp.jpg as if all went well. I now check that result and throw an IOException naming the target path, which needs a new java.io.IOException import. The existing outer catch turns it into the usual log line and return. That catch's own text and behaviour stay as they are.

Each stream is also closed in a finally block. Today an exception between opening and closing leaks the handle. Whatever comes out of Files.newOutputStream or FileOutputStream gets closed either way.

The thumbnail used to come from a second decodeFile on the same path. That second decode could fail on its own, and it cost a second full-size decode. I scale the bitmap that already passed the null check instead. The file is the same and nothing writes to it in between, so the scaled result is the same. The comment above that line changes to say the thumbnail comes from the decoded image.

Some edge cases stay as they are. If encoding the full image succeeds and the thumbnail step fails, the full image remains and tmp.jpg is not deleted. That matches today, and the next capture overwrites tmp.jpg anyway. Thumbnail dimens that truncate to 0 still make createScaledBitmap throw, and that is still handled by the outer catch. The legacy path still does not check external storage state. That is outside what the task asks.

Callers elsewhere in the program start this activity with an intent carrying clefBon and typeBon. They keep working unchanged. The only visible differences are that failure cases now land back on their screen instead of crashing or hanging, and that no empty photo file is produced. A test should pin down five things. A missing or empty clefBon finishes the activity and starts the screen for the given typeBon. A resolve failure does the same, while a recreated instance with an available camera app does not start a second capture. A RESULT_OK with no tmp.jpg leaves nothing at pathImg and routes back. A false from compress ends in the error path rather than in takeAnother.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -97,16 +98,17 @@
 		 isCaptureOpen = savedInstanceState != null;
 		 typeBon = getIntent().getIntExtra("typeBon", 0);
 
-			// A null clefBon extra would throw here; with an empty key the camera never opens and
-			// the screen stays blank.
-			if(!clefBon.equals(""))
+			// Without a key there is no folder to save the photo in, so the calling screen comes
+			// back instead of a blank one.
+			if(clefBon == null || clefBon.equals(""))
 			{
+				abandonCapture("Aucune clef de bon fournie", null);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// On lance la caméra pour prendre la photo
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					takePictureOnModernDevices();
-				} else {
-					takePicture();
-				}
+				takePictureOnModernDevices();
+			} else {
+				takePicture();
 			}
 	}
 
@@ -119,8 +121,9 @@
 			//On vérifie que le chemin vers le répertoire de l'applicationEcoTM n'est pas nul
 			if(localFileDirectory == null)
 			{
-				// Without app storage there is nowhere to write, so the capture is skipped
-				// silently.
+				// Without app storage there is nowhere to write, so the capture is abandoned and
+				// the calling screen comes back.
+				abandonCapture("Stockage externe de l'application indisponible", null);
 				return;
 			}
 			String localFileDirectoryPath = localFileDirectory.getAbsolutePath();
@@ -188,8 +191,12 @@
 
 			// On ouvre la caméra pour prendre la photo
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// If no camera app answers the intent, nothing happens and the activity stays open.
-			if (intent.resolveActivity(getPackageManager()) != null && !isCaptureOpen) {
+			// Without a camera app there is nothing to open, so the calling screen comes back.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				abandonCapture("Aucune application photo ne peut prendre la photo", null);
+				return;
+			}
+			if (!isCaptureOpen) {
 				//On déclare l'objet File dédié au fichier temporaire
 				File imgTmpFile = new File(pathImgTmp);
 
@@ -204,8 +211,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("EcoTM", "Erreur lors de l'enregistrement de l'image");
-			e.printStackTrace();
+			// A missing file provider or an unusable folder ends here; the calling screen comes
+			// back instead of a blank one.
+			abandonCapture("Impossible de préparer la prise de photo", e);
 		}
 	}
 
@@ -269,7 +277,12 @@
 
 			// On ouvre la caméra pour prendre la photo
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			if (intent.resolveActivity(getPackageManager()) != null && !isCaptureOpen) {
+			// Without a camera app there is nothing to open, so the calling screen comes back.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				abandonCapture("Aucune application photo ne peut prendre la photo", null);
+				return;
+			}
+			if (!isCaptureOpen) {
 				//On déclare l'objet File dédié au fichier temporaire
 				File imgTmpFile = new File(pathImgTmp);
 
@@ -300,8 +313,9 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("EcoTM", "Erreur lors de l'enregistrement de l'image");
-			e.printStackTrace();
+			// A folder that cannot be used ends here; the calling screen comes back instead of a
+			// blank one.
+			abandonCapture("Impossible de préparer la prise de photo", e);
 		}
 	}
 
@@ -319,6 +333,7 @@
 						File localFileDirectory = this.getExternalFilesDir(null);
 						if(localFileDirectory == null)
 						{
+							abandonCapture("Stockage externe de l'application indisponible, photo non enregistrée", null);
 							return;
 						}
 						String localFileDirectoryPath = localFileDirectory.getAbsolutePath();
@@ -334,15 +349,32 @@
 					Bitmap btm = BitmapFactory.decodeFile(path);
 					File newImgFile = new File(pathImg);
 					File newImgFileTmp = new File(path);
+					// The camera app can report success without leaving a readable image; checked
+					// before any file is opened so no empty photo is left behind.
+					if(btm == null)
+					{
+						abandonCapture("Photo absente ou illisible : " + path, null);
+						return;
+					}
 					OutputStream fout = new FileOutputStream(newImgFile);
-					// The full image is re-encoded at quality 80 instead of being copied byte for
-					// byte.
-					btm.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-					fout.flush(); fout.close();
+					try
+					{
+						// The full image is re-encoded at quality 80 instead of being copied byte for
+						// byte.
+						if(!btm.compress(Bitmap.CompressFormat.JPEG, 80, fout))
+						{
+							throw new IOException("Encodage impossible de l'image " + pathImg);
+						}
+						fout.flush();
+					}
+					finally
+					{
+						fout.close();
+					}
 
 					//Ceci correspond à l'image basse qualité
-					//On redimensionne le bitmap temporaire dans pathImgTmp
-					Bitmap btmThumb = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), (int) largeur_img_thumb, (int) hauteur_img_thumb, false);
+					//On redimensionne le bitmap déjà décodé plutôt que de relire le fichier temporaire
+					Bitmap btmThumb = Bitmap.createScaledBitmap(btm, (int) largeur_img_thumb, (int) hauteur_img_thumb, false);
 					//On converti le fichier image basse qualité
 					File newImgFileLow = new File(pathImgThumb);
 					//A partir de l'API 26 on passe par java.nio
@@ -352,8 +384,18 @@
 						fout = new FileOutputStream(newImgFileLow);
 					}
 
-					btmThumb.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-					fout.flush(); fout.close();
+					try
+					{
+						if(!btmThumb.compress(Bitmap.CompressFormat.JPEG, 80, fout))
+						{
+							throw new IOException("Encodage impossible de la miniature " + pathImgThumb);
+						}
+						fout.flush();
+					}
+					finally
+					{
+						fout.close();
+					}
 
 					//On supprime l'image temporaire via son fichier associé.
 					newImgFileTmp.delete();
@@ -374,6 +416,19 @@
 		}
 	}
 	
+	/**
+	 * Logs why no photo could be taken or saved, then goes back to the calling screen so the user
+	 * is not left on an empty camera screen.
+	 */
+	private void abandonCapture(String raison, Exception e) {
+		if (e != null) {
+			Log.e("EcoTM", "Prise de photo abandonnée : " + raison, e);
+		} else {
+			Log.e("EcoTM", "Prise de photo abandonnée : " + raison);
+		}
+		refreshActivityCamera();
+	}
+
 	/**
 	 * Any unknown typeBon, including the default 0, goes back to the validated sort screen with
 	 * the session's current ids.
